The live-tracking abort dialog loses what it knows about pending data. Counts that the tracking service reports while the dialog is in the background are thrown away, and nothing is redrawn on return. The dialog can keep showing an old count, or sit at "Checking status ..." with abort disabled. After a rotation it falls back to the counts it was opened with. If the service connection drops, abort stays enabled but does nothing. The dialog should always show the latest known state, close when nothing is pending, and disable abort while it cannot act.

Today the dialog has two sources of pending counts. One is the intent extras "sessions" and "total", which onCreate reads once. The other is onIndices, which the service calls as its listener. onIndices takes indices 2 and 3 of the array and posts a runnable to the UI thread. That runnable calls showPendingCounts only if `resumed` is true. When the dialog is paused, the counts are dropped. Nothing keeps them, and onResume only sets the flag back.

This causes visible problems. Say the dialog was opened with total=5. It shows "There are 5 untransmitted positions." Another activity then covers it, and the service reports sessions=2, samples=0. That report is ignored. When the dialog comes back it still says 5 positions until the service reports again, which is probably only when something changes. If the covered dialog was opened without extras, it still shows "Checking status ..." with abort disabled, even though the answer came in. If the service reported (0, 0) while paused, the dialog should have closed, because showPendingCounts treats that as nothing pending. It stays open with stale text instead.

Recreation has a similar gap. Rotating the device destroys the activity. onDestroy unbinds, and onCreate runs again with the same intent. The extras only describe the moment the dialog was first opened. Take a dialog opened with (0, 0) that later got (0, 42) from the service. After rotation it is back to "Checking status ..." with abort disabled. It stays there until the service speaks again, even though 42 was already known.

The fix is for the activity to remember the latest counts, not only draw them. I will add `countsKnown`, `knownSessions` and `knownSamples`, written only on the UI thread. The runnable in onIndices always records the counts first, and only then decides whether to draw them. Keeping the write inside the runnable means the worker thread never touches these fields. I do not have to make them volatile or add another lock next to the two the abort path already takes. A report that arrives after onDestroy only updates fields on a dead object, which is harmless.

onResume then draws the remembered counts whenever `countsKnown` is set. This reuses showPendingCounts, so the rules stay in one place: sessions before samples, and (0, 0) closes the dialog. Calling finish from onResume is legal, and it is the right outcome when the service has said nothing is pending. After a normal create, onResume draws the same counts that onCreate just drew. The second draw sets the same text and enables the same button, so I accept it rather than add a "needs redraw" flag.

I could instead draw in onIndices regardless of `resumed`. That would drop the guard the `resumed` field exists for. It could also call finish on a dialog the user cannot see, which is surprising. Storing the counts and drawing on resume keeps the current rule that nothing is drawn in the background. I will mend the field's comment and the class comment to say that counts arriving while paused are kept and drawn on resume.

For recreation I will override onSaveInstanceState. It writes the known flag under new bundle keys, and the two counts when they are known. In onCreate, saved counts win over the intent extras, because they are newer by definition. Only the "sessions" and "total" extras are read, as now, so what the settings screen and the service pass when opening the dialog still works. The bundle keys are local to the activity instance and nothing persistent depends on them.

Intent extras above zero also count as known, so a pause right after opening still redraws them. Extras of (0, 0) do not count as known. They mean only that the opener had nothing to say, and treating them as known would let onResume close the dialog at once. That is exactly what the existing comment on the final check in onCreate warns about. Saved counts of (0, 0) are different, because they came from the service. onCreate still skips drawing them, as the existing check does. Since they are marked known, onResume then closes the dialog, which is what would have happened without the rotation. I will extend that comment to say this.

The service connection is the last piece. onServiceDisconnected only nulls `trackingService`. If counts were already shown, abort stays enabled, and clicking it does nothing, as the comment in the click handler admits. Remembered counts may also no longer be true. On disconnect I will forget them and return the dialog to its waiting state: the checking message and a disabled abort button. With BIND_AUTO_CREATE the binding should come back, and the next onIndices report enables abort again. This path is probably rare for an in-process service, but the dialog should not offer a button that cannot act.

The waiting state is now needed in two places, so I will move it into a small method next to showPendingCounts. The sentence about aborting is repeated in all four messages, so it becomes one constant that each message appends to its first part. The resulting strings are character for character the same as today. For example, one open session still gives text starting with "There is one open session.", which the service test checks. The other texts and the 0, 1 and more-than-1 branches stay unchanged.

Some things stay as they are. The abort path with both locks and interruptSleep is untouched, as are the listener clearing and unbinding in onDestroy, and the `bound` bookkeeping. The new fields are public like the existing ones, so tests can inspect them. No existing public name changes.

A test should pin down five things. Counts sent to onIndices while paused leave the note unchanged until onResume, after which it reads "There are 2 pending sessions." A (0, 0) report while paused finishes the activity on resume. A bundle saved with 42 samples makes a new instance, opened with empty extras, show "There are 42 untransmitted positions." without any service report. onServiceDisconnected disables abort and restores the checking text. The existing one-session check should keep passing unchanged.

One more edge case is a report posted before a disconnect but run after it. That report would set the counts again right after they were cleared. The counts it carries are still the last word from the service, so showing them is acceptable. The abort click still finds `trackingService` null and does nothing, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows how much live-tracking data is still unsent and lets the user abort
  * transmission. It binds TrackingService through the application context, sets itself as the
- * service's listener, and receives pending counts through onIndices, which shows them only while
- * the activity is resumed. Counts passed in the intent are shown at once; otherwise a checking
- * message stays and abort stays disabled until counts arrive. Aborting sets the worker's
- * flushRequested flag under both locks, wakes the worker, and closes the dialog.
+ * service's listener, and receives pending counts through onIndices. The latest counts are always
+ * remembered but drawn only while the activity is resumed; counts that arrive while paused are
+ * drawn in onResume, and the remembered counts survive recreation through the saved instance
+ * state. Counts passed in the intent are shown at once; otherwise a checking message stays and
+ * abort stays disabled until counts arrive. Losing the service connection returns the dialog to
+ * that checking state. Aborting sets the worker's flushRequested flag under both locks, wakes the
+ * worker, and closes the dialog.
  */
 package com.rennevik.totalvario.ui;
 
@@ -30,6 +33,17 @@
 public class ClearTrackingActivity extends Activity implements IndexListener {
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Keys under which the last known pending counts are kept in the saved instance state, so a
+	 * recreated dialog shows them at once instead of falling back to the intent extras.
+	 */
+	public static final String STATE_COUNTS_KNOWN = "countsKnown";
+	public static final String STATE_SESSIONS = "knownSessions";
+	public static final String STATE_SAMPLES = "knownSamples";
+	/**
+	 * Closing part of every note, telling the user what aborting does.
+	 */
+	public static final String ABORT_NOTE = "\n\nTransmission can be aborted forcefully. Any data not yet transmitted is lost. Data already transmitted to the server is not affected.";
 
 	public final String simpleName = getClass().getSimpleName();
 	public TrackingService trackingService = null;
@@ -38,7 +52,7 @@
 	public Button closeButton = null;
 	/**
 	 * Set in onResume and cleared in onPause; onIndices checks it so counts are not drawn while
-	 * the dialog is in the background.
+	 * the dialog is in the background. Such counts are remembered and drawn by onResume instead.
 	 */
 	public boolean resumed = false;
 	/**
@@ -46,6 +60,13 @@
 	 * only then.
 	 */
 	public boolean bound = false;
+	/**
+	 * Whether knownSessions and knownSamples hold counts, taken from the intent, the saved state
+	 * or the service. These three fields are only touched on the UI thread.
+	 */
+	public boolean countsKnown = false;
+	public int knownSessions = 0;
+	public int knownSamples = 0;
 
 	public ClearTrackingActivity() {
 		super();
@@ -75,11 +96,11 @@
 	public final void showPendingCounts(final int loggedSessions, final int pendingSamples) {
 		abortAllButton.setEnabled(true);
 		if (loggedSessions == 1) {
-			noteText.setText("There is one open session.\n\nTransmission can be aborted forcefully. Any data not yet transmitted is lost. Data already transmitted to the server is not affected.");
+			noteText.setText("There is one open session." + ABORT_NOTE);
 			return;
 		}
 		if (loggedSessions > 1) {
-			noteText.setText("There are " + loggedSessions + " pending sessions.\n\nTransmission can be aborted forcefully. Any data not yet transmitted is lost. Data already transmitted to the server is not affected.");
+			noteText.setText("There are " + loggedSessions + " pending sessions." + ABORT_NOTE);
 			return;
 		}
 
@@ -88,8 +109,26 @@
 			return;
 		}
 
-		noteText.setText("There are " + pendingSamples + " untransmitted positions.\n\nTransmission can be aborted forcefully. Any data not yet transmitted is lost. Data already transmitted to the server is not affected.");
-
+		noteText.setText("There are " + pendingSamples + " untransmitted positions." + ABORT_NOTE);
+
+	}
+
+	/**
+	 * Stores the latest counts so they can be drawn again on resume and kept across recreation.
+	 */
+	public final void rememberCounts(final int loggedSessions, final int pendingSamples) {
+		knownSessions = loggedSessions;
+		knownSamples = pendingSamples;
+		countsKnown = true;
+	}
+
+	/**
+	 * Puts the dialog into its waiting state: the checking message is shown and abort is disabled
+	 * until counts arrive.
+	 */
+	public final void showChecking() {
+		noteText.setText("Checking status ..." + ABORT_NOTE);
+		abortAllButton.setEnabled(false);
 	}
 
 	@Override
@@ -102,6 +141,8 @@
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				try {
+					// Always remembered, so a paused dialog can draw the counts in onResume.
+					rememberCounts(loggedSessions, pendingSamples);
 					if (resumed) {
 						showPendingCounts(loggedSessions, pendingSamples);
 					}
@@ -128,6 +169,16 @@
 		final Intent intent = getIntent();
 		int loggedSessions = intent.getIntExtra("sessions", 0);
 		int pendingSamples = intent.getIntExtra("total", 0);
+		// Counts saved before a recreation are newer than the intent extras, which only hold what
+		// was known when the dialog was first opened. Zero extras are not taken as known, since
+		// onResume would otherwise close the dialog before the service had reported.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false)) {
+			loggedSessions = savedInstanceState.getInt(STATE_SESSIONS, 0);
+			pendingSamples = savedInstanceState.getInt(STATE_SAMPLES, 0);
+			rememberCounts(loggedSessions, pendingSamples);
+		} else if (loggedSessions > 0 || pendingSamples > 0) {
+			rememberCounts(loggedSessions, pendingSamples);
+		}
 
 		closeButton = (Button)findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +218,7 @@
 			}
 		});
 
-		noteText.setText("Checking status ...\n\nTransmission can be aborted forcefully. Any data not yet transmitted is lost. Data already transmitted to the server is not affected.");
-		abortAllButton.setEnabled(false);
+		showChecking();
 
 		if (!bound) {
 			getApplicationContext().bindService(new Intent(this, TrackingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -176,7 +226,8 @@
 		bound = true;
 
 		// Skipped when both counts are zero, because showPendingCounts would close the dialog
-		// before the service had reported.
+		// before the service had reported. If zero counts were saved from a service report
+		// before a recreation, they are known and onResume closes the dialog instead.
 		if (loggedSessions > 0 || pendingSamples > 0) {
 			showPendingCounts(loggedSessions, pendingSamples);
 		}
@@ -193,6 +244,20 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Counts that arrived while paused were only remembered; draw the latest ones now.
+		if (countsKnown) {
+			showPendingCounts(knownSessions, knownSamples);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+		if (countsKnown) {
+			outState.putInt(STATE_SESSIONS, knownSessions);
+			outState.putInt(STATE_SAMPLES, knownSamples);
+		}
 	}
 
 	public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -207,6 +272,10 @@
 		public void onServiceDisconnected(final ComponentName className) {
 			int defaultIndex = DEFAULT_INDEX;
 			trackingService = null;
+			// Without the service abort cannot act and the old counts may no longer hold, so they
+			// are forgotten and the dialog waits until the service reports again.
+			countsKnown = false;
+			showChecking();
 		}
 	};
 
